The center button menu can only show its four fixed icons, tied to positions 0 to 3. A screen that wants other entries, or the same ones in another order, gets the wrong pictures, and any fifth or later row is given neither its label nor an icon. Let the creator of the adapter supply an icon for each label, with a way to say that a row has none. Every row must show its own label, and a row without an icon must show an empty icon area. Creating the adapter with labels only must keep today's four icons.

The binding method is a chain of four branches, one for each position from 0 to 3. Each branch reads the label at its own index and sets one fixed drawable as the background of the icon view. The labels belong to whoever creates the adapter, but the pictures belong to the adapter, and only the position joins them. That is fine for exactly one menu in exactly one order, and it is the cause of both problems I want to solve.

The first problem is flexibility. If a caller passes two labels where the first one is about settings, position 0 still gets ic_help, because nothing in the branch looks beyond the number. The caller has no means of correcting that, since the constructor takes a context and a list of strings and nothing else. Reordering the labels therefore silently pairs them with the wrong pictures.

The second problem is the end of the chain. There is no final else, so position 4 falls through without touching either view. On a freshly inflated row that leaves whatever the layout holds. On a recycled holder it is worse, because the text and background from an earlier binding stay in place. The row count comes from items.size(), so a fifth label does produce a row, and the click listener is attached to it as well. A user could tap a row that is blank or that carries another row's label.

I want the icons to arrive the same way the labels do, as data matched by index. A second constructor that takes an array of drawable ids does that, and the two-argument constructor hands over the current four ids in their current order. CenterFragment creates the adapter with an activity and a list, so that signature has to stay and has to keep giving the same pictures for the first four rows.

The alternative the code itself suggests is to lengthen the chain with a branch for position 4, then 5, and so on. That would repair one row at a time and would still leave the choice of picture inside the adapter. A setter for the icons is another option, but it raises the question of what happens to rows that are already bound, and then I would need to trigger a refresh. The labels are fixed at construction, so I treat the icons alike and avoid that question.

With the ids in an array, binding no longer needs branches. The label is items.get(position) for every row, and the background is whatever a small lookup returns for that position. The lookup goes through the same App.getAppContext().getResources().getDrawable call that each branch uses now, so the four built-in pictures are loaded exactly as before. I keep setting them as a background and not as an image source, since switching could change how they scale.

Some rows will have no icon, and there are two ways to get there. The array may be shorter than the list, or the caller may want a gap in the middle, which a short array cannot express. For the gap I add a public constant, NO_ICON, with the value 0, which Android never assigns to a real resource. In both cases the lookup returns null, and the bounds check comes first so that a short array is never read past its end.

Passing that null to setBackground is deliberate. Skipping the call when there is no icon would look harmless, but it would bring back the recycling fault, with an icon from an earlier row showing beside a label it does not belong to. The cost is that any background the layout gives the icon view is also cleared on such a row. That is a visible difference for rows from the fifth on, and I accept it because an empty area is the honest picture of a row without an icon.

Take five labels, Help, Feedback, Group, Settings and About, with no icons supplied. Today position 3 shows Settings with ic_setting, and position 4 matches no branch, so About is never written. Afterwards position 3 gives the same result, because index 3 of the built-in array is ic_setting. For position 4 the label About is set, the check finds 4 >= 4, and the background becomes null. This is the one difference a caller of the old constructor can notice, and only with more than four labels.

Now take two labels, Settings and About, with ic_setting and NO_ICON as the ids. Under the present branches those rows could only get ic_help and ic_feeback. With the array, position 0 resolves to ic_setting, and position 1 is inside the array but holds 0, so it gets text and an empty icon area. If the array had a third id, it would never be asked for, because the number of rows still follows the labels alone.

The surrounding comments have to move with the behaviour. The description above the binding method says that a row at position 4 or beyond gets neither text nor icon, which stops being true, and the opening comment should say where the icons can come from. The click listener is set after the views are filled, for every position, and I leave that part as it is.

A test should pin down the labels-only case first: four rows with the four known drawables in order, then a fifth label that shows its text with a null background. Next I would bind one holder to position 0 and then rebind it to a row without an icon, checking that both text and background change. Last come the supplied ids, with an array shorter than the list, one longer than it, and one with NO_ICON between two real ids.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of icon-and-label buttons in a RecyclerView. Labels come from the list passed in,
- * while icons are chosen by position. onCreateViewHolder and onBindViewHolder only forward to
+ * while icons are matched to them by position, either from the built-in set of four or from the
+ * drawable ids the caller passes in. onCreateViewHolder and onBindViewHolder only forward to
  * createHolder and bindHolder. A tap on a row is reported with its position to the listener set
  * through setOnItemClickListener.
  */
 package com.norrolia.battle.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,22 @@
 import java.util.List;
 
 public class CenterButtonAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row without an icon in the drawable ids handed to the constructor.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The icons used when the caller passes labels only.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_help,
+            R.drawable.ic_feeback,
+            R.drawable.ic_qq,
+            R.drawable.ic_setting
+    };
+
+    private final int[] icons;
     private Context context;
     private LayoutInflater inflater;
     private List<String> items;
@@ -45,24 +63,13 @@
     }
 
     /**
-     * Positions 0 to 3 pair items.get(position) with a fixed icon: ic_help, ic_feeback, ic_qq and
-     * ic_setting, in that order. A row at position 4 or beyond gets neither text nor icon here.
-     * For example, with five labels, the fifth row shows only what the layout itself holds.
+     * Every row gets the label and the icon that stand at its position. A row without an icon has
+     * the background cleared, so a recycled holder does not keep the icon of an earlier row.
+     * For example, with five labels and the built-in icons, the fifth row shows its text only.
      */
     public void bindHolder(CenterButtonHolder holder, int position) {
-        if (position == 0) {
-            holder.nameView.setText(items.get(0));
-            holder.iconView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.ic_help));
-        } else if (position == 1) {
-            holder.nameView.setText(items.get(1));
-            holder.iconView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.ic_feeback));
-        } else if (position == 2) {
-            holder.nameView.setText(items.get(2));
-            holder.iconView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.ic_qq));
-        } else if (position == 3) {
-            holder.nameView.setText(items.get(3));
-            holder.iconView.setBackground(App.getAppContext().getResources().getDrawable(R.drawable.ic_setting));
-        }
+        holder.nameView.setText(items.get(position));
+        holder.iconView.setBackground(iconFor(position));
         // A fresh listener on each bind captures this binding's position. The listener field is
         // read at tap time, so setting a new listener later still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +82,23 @@
         });
     }
 
+    /**
+     * Shows the labels with the built-in icons: help, feedback, qq and setting, in that order.
+     * Labels after the fourth appear without an icon.
+     */
     public CenterButtonAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_ICONS);
+    }
+
+    /**
+     * Shows the labels with the caller's own icons. Each drawable id in icons belongs to the label
+     * at the same index of list. A row whose id is NO_ICON, or that lies past the end of icons,
+     * shows its text only. Ids past the end of list are not used.
+     */
+    public CenterButtonAdapter(Context context, List<String> list, int[] icons) {
         this.context = context;
         this.items = list;
+        this.icons = icons;
         // The inflater comes from the context's system service and is used by createHolder for
         // every row.
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,6 +113,17 @@
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_img);
         }
+    }
+
+    /**
+     * Returns null for a row without an icon, which setBackground takes as a request to remove
+     * the current background.
+     */
+    private Drawable iconFor(int position) {
+        if (position >= icons.length || icons[position] == NO_ICON) {
+            return null;
+        }
+        return App.getAppContext().getResources().getDrawable(icons[position]);
     }
 
     @Override
